Pressing the update button can crash the app. When no store app is installed we fall back to the web page, but if the device has no browser either, or it is disabled, that second attempt fails with nothing to catch it, and the app dies on the very screen meant to get people onto a new version. Pressing the button should never crash for this reason. The store app should still be tried first and the web page second. If neither can be opened, tell the user with a short message and leave the update screen in place.

The click handler makes two attempts to show the store page. The first is an ACTION_VIEW intent for a market URI, inside a try. If nothing handles it, startActivity throws ActivityNotFoundException, and the catch block launches a second ACTION_VIEW intent for the https page. That second call has the same way of failing as the first, but it sits in the catch block, and an exception thrown from a catch block is not caught by the try it belongs to. It leaves the click listener uncaught and ends the process.

The assumption behind the fallback is that every device has a browser. Mostly that holds, but a managed device, a restricted profile or a device whose only browser is disabled breaks it, and those are also places where a store app is likely to be absent. This screen exists to move people off an old version, so a crash here is worse than one on an ordinary link: the user learns nothing about what went wrong, and pressing again crashes again.

Take a stored package of com.example.app. With a store app present, market://details?id=com.example.app opens and the handler is done, both today and afterwards. With no store app but a browser, the first launch throws and the https page for the same id opens, again in both versions. With neither, today the first exception is caught, the second one is not, and the app goes down. Under the new handler both exceptions are caught, openFirstAvailable returns false, a toast says that no app on this device can open the store page, and the activity stays where it is.

The smallest repair would be another try inside the catch. It works, but it nests the same launch and the same exception type two deep, with the message buried at the bottom. The two attempts are really one operation repeated over an ordered list, so I prefer a private helper that takes the addresses, returns true on the first successful launch and false once the list is exhausted. The order is then visible at the call, and each attempt is protected in the same way, including the last.

I also considered asking the package manager first whether anything resolves the intent. I don't want that here. Since Android 11, package visibility rules can hide a capable app from such a query unless the manifest declares it, so the check could say no where startActivity would have succeeded. Launching and catching ActivityNotFoundException gives the true answer and needs nothing in the manifest. I keep the catch to that one type, so an unrelated failure is not passed off as a missing app.

When everything fails, I leave the screen open rather than finishing it. The package name is read on every click, so the user can install or enable something and press again without losing anything. A long toast is enough, because there is no choice to offer. Its text is a literal in the code, which means it is English only; if the app is translated, it probably ought to move to a string resource later, but that involves another file. The opening comment describes what the button does, so it needs a sentence about the failure case.

Nothing changes for those who open this screen. RemoteConfigExt starts it with a plain intent naming the class, and PushUpdateTest compares that class name, so keeping the name and adding no required extras leaves both as they are. The helper is private and both addresses keep their exact form. If the stored value is wrong, the button still leads to the wrong page; that is a separate question from having no app to open it.

A test should click the button in three setups: a handler for the market scheme, a handler for https only, and no handler at all. The first should start exactly one activity, with the market address, and the second should start the https one. The third should start nothing, throw nothing, show the toast and leave the activity unfinished. That last case is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Shows the update screen drawn edge to edge under a transparent status bar, and sends the user to
  * the store page of the package stored under PREF_REMOTE_PACKAGE_RELEASE when the update button is
- * pressed. The status-bar setup chooses window flags by API level, then makes sure the content
- * frame holds one tagged spacer view as tall as the system status bar.
+ * pressed. If no installed app can open that page, a short message says so and the screen stays.
+ * The status-bar setup chooses window flags by API level, then makes sure the content frame holds
+ * one tagged spacer view as tall as the system status bar.
  */
 package com.melravik.app.musicdownloader
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.melravik.app.musicdownloader.util.AppPrefs
@@ -67,14 +69,33 @@
         findViewById<View>(R.id.btn_update).setOnClickListener {
             // Read on every click, so a package name written by a later push is the one used.
             val packageRelease = AppPrefs.getInstance().get("PREF_REMOTE_PACKAGE_RELEASE", String::class.java)
-            try {
-                // A market URI needs a store app to handle it; when none exists,
-                // ActivityNotFoundException sends the user to the web page instead.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageRelease")))
-            } catch (anfe: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageRelease")))
+            // A market URI needs a store app to handle it; when none exists, the web page is tried
+            // instead. The device may lack a usable browser too, so that attempt can also fail.
+            val opened = openFirstAvailable(
+                    "market://details?id=$packageRelease",
+                    "https://play.google.com/store/apps/details?id=$packageRelease"
+            )
+            if (!opened) {
+                Toast.makeText(this, "No app on this device can open the store page", Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    /**
+     * Opens the first of [uris] that some app on the device can view, trying them in order.
+     * Returns false when none of them could be opened.
+     */
+    private fun openFirstAvailable(vararg uris: String): Boolean {
+        for (uri in uris) {
+            try {
+                // Launching is the check: asking the package manager first could miss an app
+                // hidden by the package visibility rules.
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+                return true
+            } catch (anfe: ActivityNotFoundException) {
+                // Nothing handles this address, so go on to the next one.
+            }
+        }
+        return false
+    }
 }
